parseFixedTime() reads the fixed timestamp 2010-12-11 12:12:21 in whatever time zone the JVM happens to be set to, so two machines in different zones get different epoch milliseconds from the same text. A caller who needs a value that does not follow the machine's zone has no way to ask for one, short of changing the default for the whole process. Let callers of parseFixedTime pass the java.util.TimeZone the timestamp should be read in. Calls without an argument must keep returning what they return today, and parseFixedTime2 and parseFixedTime3 keep using the default zone.

parseFixedTime() builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses 2010-12-11 12:12:21 with it. Neither the pattern nor the text carries a zone, and nothing sets one on the formatter, so the formatter falls back to the JVM's default. The comment inside the method already admits the consequence: the returned epoch milliseconds differ between machines set to different zones. The text is fixed, yet the result is not, and the caller has no say in it.

Two zones show the size of the gap. On a JVM set to UTC, parseFixedTime() gives 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. With the zone as an argument, passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both machines, and passing Asia/Shanghai gives 1292040741000 on both. The call without an argument still gives each machine its own figure, exactly as now.

The smallest honest way to offer this is an overload of parseFixedTime that takes a TimeZone and hands it to the formatter through setTimeZone before parsing. The no-argument form then calls it with TimeZone.getDefault(). A fresh SimpleDateFormat already works in the default zone, so setting that same zone explicitly changes nothing for existing callers. The formatter stays a local variable, so one call's zone cannot leak into another.

I considered switching the existing method to UTC outright. That would make the result stable, but it would silently shift the value for everyone whose default zone is something else, and a caller may well rely on local time. Putting an offset into the parsed text has the same drawback and still leaves no choice. Calling TimeZone.setDefault around the parse would affect every other thread in the process, which is far worse than the problem being solved.

I prefer a TimeZone parameter to a string identifier. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so a method taking a string would either inherit that trap or need validation of its own. With a TimeZone object the lookup stays with the caller, who knows where the identifier comes from. I add no special treatment for null either: it is not a meaningful zone, and it most likely surfaces as a NullPointerException once the formatter tries to use it. Quietly substituting the default zone there would bring back the very dependence the caller wanted to avoid.

The numbered variants need a decision. parseFixedTime2() and parseFixedTime3() each create their own formatter, and the class comment presents such repetition as deliberate, with a change to one leaving the others alone. I respect that and leave their code as it is. One configurable entry point is enough, and three identical overloads would only give readers more to compare. They do deserve a word saying that they always use the default zone, so nobody expects the choice to reach them.

Some comments stop being true once the no-argument form delegates. The one above parseFixedTime3() says it has the same body as parseFixedTime, which no longer holds, although the two results still agree as long as the default zone does not change between the calls. The class comment says a change to one method leaves the others as they were, and parseFixedTime() now depends on its overload, so that exception has to be stated there. The warning about machines in different zones belongs in the Javadoc of the no-argument form, next to a pointer to the alternative.

A test should pin the two concrete values, 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, and repeat both under a different default zone to prove that the argument wins. It should also check that parseFixedTime() equals parseFixedTime(TimeZone.getDefault()), and that it agrees with parseFixedTime2() and parseFixedTime3(). Any test that alters the default zone has to restore it afterwards, because that setting is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
- * Small independent sample computations: parsing a fixed timestamp, a BigDecimal ratio and
- * difference, reading the clock, random ints, wrapping a checked exception, and an int product.
+ * Small independent sample computations: parsing a fixed timestamp in the default or a given time
+ * zone, a BigDecimal ratio and difference, reading the clock, random ints, wrapping a checked
+ * exception, and an int product.
  * Many methods repeat another method's body exactly, so their results and printed output match,
- * and a change to one leaves the others as they were. The class has no fields, so calls share no
+ * and a change to one leaves the others as they were. The exception is parseFixedTime(), which
+ * calls parseFixedTime(TimeZone) with the default zone. The class has no fields, so calls share no
  * state and can run in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -11,13 +13,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleUtils10 {
 
+    /**
+     * Reads the fixed timestamp in the JVM's default time zone, so the returned epoch milliseconds
+     * differ between machines set to different zones. Use parseFixedTime(TimeZone) where the
+     * result must not follow the machine's zone.
+     */
     public Long parseFixedTime() {
-        // SimpleDateFormat parses in the JVM's default time zone, so the returned epoch
-        // milliseconds differ between machines set to different zones.
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same timestamp as wall-clock time in the given zone, whatever the JVM's default
+     * zone is. UTC gives 1292069541000; a zone eight hours ahead of UTC gives 28800000 less.
+     */
+    public Long parseFixedTime(TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         long fixedTime;
         try {
             Date d = formatter.parse("2010-12-11 12:12:21");
@@ -105,6 +120,9 @@
         return new Date();
     }
 
+    /**
+     * Keeps its own copy of the parsing and always uses the JVM's default time zone.
+     */
     public Long parseFixedTime2() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long fixedTime;
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Same body as parseFixedTime, so within one JVM both return the same value.
+     * Same body as parseFixedTime2, always in the JVM's default time zone. As long as that zone
+     * does not change, it returns the same value as parseFixedTime().
      */
     public Long parseFixedTime3() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
